When text is selected with a long press, the only choice offered is to keep it as a note (or cancel). There is no way to copy the selected words or send them to another app, even though the reader can already share a whole page. Tapping a saved note likewise only opens it for editing. Readers should be able to copy the selected text to the clipboard or share it from the same dialog. A tap on a saved note should offer the same for the text it marks, with editing still available. Choosing cancel on a selection should still just end the selection.

Today `onSelectionOptions` takes the current selection from `ApplicationInit.getCurrentBook()` and shows an `AlertDialog` with two items, `R.string.note_mark` and `R.string.cancel`. Index 0 stamps the page index on the selection and hands it to `writeNote`. Any other index dismisses the selection and redraws the page. `onNoteSelected`, called when a saved note is tapped, goes straight to `writeNote`. Neither path does anything else with the selected or marked text. Yet the activity can already turn a byte range into text through `getTextBetween`, and `sharePage` already knows how to build an `ACTION_SEND` chooser. The pieces for copying and sharing a selection are there; they are just not offered.

Copy and share are the two actions readers expect from a text selection. The note dialog is the one place the selection surfaces in this activity, so the natural fix is to widen that dialog rather than add new menu entries. The reading menu's click listener works on the whole page, not on a selection, and `sharePage` keeps its page-level role.

For labels I stay with resources I know exist. `R.string.note_mark`, `R.string.cancel` and `R.string.share_chooser` are already used in this file. The platform's `android.R.string.copy` gives a localised "Copy" without inventing a new app string. The share chooser's string then serves both as the dialog item and as the chooser title, as it does in `sharePage` today.

The item order is note, copy, share, cancel. I give the indices named constants next to `REQUEST_NOTE` and `REQUEST_CHAPTERS` so the two dialogs and their switch statements cannot drift apart. Keeping note first means index 0 still means "keep as a note", just as before. Cancel moves from index 1 to index 3. The old handler treated every index other than 0 as cancel. The new selection handler puts cancel in the `default` branch, which also covers the back button only in the sense that back never reaches the listener at all. That was already so and stays so.

Both dialogs use one item array built by a small private method, because the saved-note dialog needs exactly the same four entries. For a saved note, the first entry, the note label, opens the editor as the tap did before. The behaviour a user notices is that a tap now shows a short list first, instead of jumping into the editor. That extra step is the cost of making copy and share reachable for notes. I think it is acceptable since editing stays one tap away.

The actual work is split into three helpers. `copyText` puts a plain-text clip on the system clipboard. It labels the clip with the file name, taken from `path` the same way `writeNote` already does for `KEY_BOOK_NAME`. `shareText` is the body of `sharePage` lifted out, so `sharePage` becomes a one-line call with the page text. Its behaviour is unchanged, including sharing whatever `pageView.getPageText(500)` returns. `passSelection` reads the range of a `NoteEdit` through `getTextBetween`, then copies or shares it, and finally ends the selection.

Ending the selection after copy or share matters for the long-press case. Otherwise the highlight would stay on the page after the dialog closes. For the saved-note case there may be no live selection. `onActivityResult` already calls `pageView.getSelection().dismiss(false)` after a saved note is edited, so dismissing with no active selection is an existing, harmless call. I reuse it through a `clearSelection` helper, which also replaces the inline dismiss-and-invalidate in the old cancel branch.

The main edge case is text that cannot be read. `getTextBetween` returns an empty string whenever the current page's reader is not the charset reader, or there is no page provider. Copying an empty clip would wipe whatever the user had on the clipboard. Sharing an empty message would open a chooser for nothing. So `passSelection` acts only when the trimmed text is non-empty, and otherwise just ends the selection. I do not put that check into `shareText` itself, because `sharePage` must keep its current behaviour for every page text it gets.

The clipboard service could in principle come back null, so `copyText` checks the result of `getSystemService` before using it. I add no toast after copying. There is no existing string for it, and the vanishing highlight is feedback enough for now; newer platform versions show their own confirmation.

Other code needs no change. `PayHandler`, `SearchPopupMenu`, `RechargeDialogManager` and `ROChapterActivity` touch other members of the activity. The online-reading test drives `onMenuRequested`, `nextChapter` and `previousChapter`, none of which change. `onSelectionOptions` and `onNoteSelected` are listener callbacks from `PageView`, so their signatures stay the same. `onNoteSelected` only gains a `final` on its parameter, which is source compatible. The stored note format, `toBookNote` and the note database calls are untouched. New imports are needed for `ClipData`, `ClipboardManager` and `Context`.

Take a long press in a plain text file that selects bytes 120 to 180, reading "It was a bright cold day in April". Today the dialog shows two items; picking the second dismisses the selection, and there is no way to take the sentence out of the reader. With the change the dialog shows four items. Picking index 1 calls `getTextBetween(120, 180)`, which reads that range and trims it, and puts "It was a bright cold day in April" on the clipboard under the file's name. Then the highlight goes away. Picking index 2 opens the system chooser with the same sentence as `EXTRA_TEXT`. Picking index 3 behaves exactly like the old cancel.

Now take a saved note with begin 400 and end 460, in a file whose page reader is not the charset reader. Today a tap opens the note editor. With the change the tap shows the four items, and index 0 opens the editor as before. Index 1 finds `getTextBetween` returning an empty string, so the clipboard is left alone and only the no-op selection dismiss and a redraw of the page run. Index 3 does nothing at all for a saved note, since there is no selection to end.

A test should pin down several things. The selection dialog must list four items in the order note, copy, share, cancel, and index 0 must still reach the note editor with the page index set as type. Index 1 must put the trimmed range on the clipboard and end the selection. An unreadable range must leave the clipboard unchanged. A tap on a saved note must offer the same list and open the editor on index 0. Finally, `sharePage` must still send the page text through the chooser.

@@ -1,6 +1,9 @@
 package com.cloud.reader.bookread.text;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -48,7 +51,8 @@
  * read; this screen lays it out in a PageView, opens it at the saved position, turns pages by
  * touch and the volume keys, moves on to the neighbouring file or chapter at either end, and saves
  * the position to the history when it is left. A long press selects text, which can be kept as a
- * note; the notes of the file are drawn on its pages.
+ * note, copied or shared; the notes of the file are drawn on its pages, and a tap on one offers the
+ * same for the text it marks.
  */
 public class TextViewerActivity extends ViewerActivity implements PageView.PageListener, ReadSettingListener {
 
@@ -61,6 +65,11 @@
 
 	private static final int REQUEST_NOTE = 10040;
 	private static final int REQUEST_CHAPTERS = 10050;
+
+	/** The items of the dialog shown for a selection or a saved note, in their order. */
+	private static final int SELECTION_NOTE = 0;
+	private static final int SELECTION_COPY = 1;
+	private static final int SELECTION_SHARE = 2;
 
 	private PageView pageView;
 	private SinglePageProvider pageProvider;
@@ -363,7 +372,16 @@
 	}
 
 	/**
-	 * Offers to keep the selected text as a note.
+	 * The items offered for a selection or a saved note: keep or edit it as a note, copy its text,
+	 * share its text, cancel.
+	 */
+	private CharSequence[] selectionItems() {
+		return new CharSequence[] { getString(R.string.note_mark), getString(android.R.string.copy),
+				getString(R.string.share_chooser), getString(R.string.cancel) };
+	}
+
+	/**
+	 * Offers to keep the selected text as a note, to copy it or to share it.
 	 */
 	@Override
 	public void onSelectionOptions() {
@@ -372,27 +390,55 @@
 			return;
 		}
 		new AlertDialog.Builder(this)
-				.setItems(new CharSequence[] { getString(R.string.note_mark), getString(R.string.cancel) },
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == 0) {
-									selected.setType(pageView.getCurrentPage().getPageIndex());
-									writeNote(selected);
-								} else {
-									pageView.getSelection().dismiss(false);
-									pageView.invalidate();
-								}
-							}
-						}).show();
-	}
-
-	/**
-	 * A tap on a saved note opens it for editing.
-	 */
-	@Override
-	public void onNoteSelected(NoteEdit note) {
-		writeNote(note);
+				.setItems(selectionItems(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case SELECTION_NOTE:
+							selected.setType(pageView.getCurrentPage().getPageIndex());
+							writeNote(selected);
+							break;
+						case SELECTION_COPY:
+							passSelection(selected, false);
+							break;
+						case SELECTION_SHARE:
+							passSelection(selected, true);
+							break;
+						default:
+							clearSelection();
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * A tap on a saved note offers to edit it, or to copy or share the text it marks.
+	 */
+	@Override
+	public void onNoteSelected(final NoteEdit note) {
+		if (note == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(selectionItems(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case SELECTION_NOTE:
+							writeNote(note);
+							break;
+						case SELECTION_COPY:
+							passSelection(note, false);
+							break;
+						case SELECTION_SHARE:
+							passSelection(note, true);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
 	}
 
 	private void writeNote(NoteEdit note) {
@@ -404,6 +450,50 @@
 		intent.putExtra(NoteShareActivity.KEY_IS_LANDSCAPE,
 				getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 		startActivityForResult(intent, REQUEST_NOTE);
+	}
+
+	/**
+	 * Copies or shares the text between the note's locations, and ends the selection. Text that
+	 * cannot be read (empty) leaves the clipboard as it is and opens no chooser.
+	 */
+	private void passSelection(NoteEdit note, boolean share) {
+		String text = getTextBetween(note.getBeginLocation(), note.getEndLocation());
+		if (text.length() > 0) {
+			if (share) {
+				shareText(text);
+			} else {
+				copyText(text);
+			}
+		}
+		clearSelection();
+	}
+
+	/**
+	 * Ends the selection on the page and draws the page again.
+	 */
+	private void clearSelection() {
+		pageView.getSelection().dismiss(false);
+		pageView.invalidate();
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the name of the file.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(path.substring(path.lastIndexOf('/') + 1), text));
+		}
+	}
+
+	/**
+	 * Sends the text to an app chosen by the user.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.share_chooser)));
 	}
 
 	/**
@@ -806,10 +896,7 @@
 	 */
 	@Override
 	public void sharePage() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, pageView.getPageText(500));
-		startActivity(Intent.createChooser(intent, getString(R.string.share_chooser)));
+		shareText(pageView.getPageText(500));
 	}
 
 	/**
